When a preload in the editor preload test fails unexpectedly, the test only shows that it failed and drops the reason the client gave. Make such a failure show its cause, and make the server error case fail readably and insist that a cause is reported.

The callback's failed method receives an Exception and ignores it: it only adds the word "failed" to mEvents and releases the latch. The preload helper then returns that list, so whatever went wrong in the client is gone by the time an assertion looks at the reports. A connection refused, a parse error and a programming mistake all look the same, and whoever reads the broken test has to reproduce it under a debugger.

I keep the exception in Progress, set before the latch is counted down, so the waiting test thread sees it safely after await without further synchronisation. Putting the exception's text into the event itself is the other obvious way, but it would blur the exact comparison with "failed" and still lose the stack trace. Instead, running a preload to its end becomes its own step that hands back the whole Progress, and preload builds on it for the case that has to finish: it throws an AssertionError with the cause attached. It keeps its signature, so a call that expects success probably needs no change.

The stopped server case needs the other route, because there the failure is the wanted outcome. Its present check takes subList( 1, 2 ), which is itself fragile: if the only report is "failed", the list has one element and the test dies with an IndexOutOfBoundsException that says nothing about the reports. With the size checked first, the same input gives a mismatch of 2 against 1 together with "[failed]". The size check is also a little stricter, since a third report would now be noticed. This case should pin down that a cause comes with the failure too; I expect the client always passes one, but that still has to be checked against its implementation.

For an unexpected failure, take a preload that reports one caption and then fails with an IOException. Today the helper returns the caption and "failed", and the exception is lost. Afterwards the test stops in the helper with "The preload failed: " followed by both reports, and the IOException appears as the cause with its stack trace. A preload that never ends still runs into the 60 second limit with the same message as now.

@@ -34,6 +34,8 @@
 	{
 		final List<String> mEvents = new CopyOnWriteArrayList<>();
 		final CountDownLatch mDone = new CountDownLatch( 1 );
+		/** The reported cause of a failure; set before done. */
+		Exception mCause;
 
 		public void task( String caption )
 		{
@@ -48,16 +50,26 @@
 
 		public void failed( Exception cause )
 		{
+			mCause = cause;
 			mEvents.add( "failed" );
 			mDone.countDown();
 		}
 	}
 
-	private static List<String> preload( MTextClient client, String[] templateNames, Locale[] locales ) throws InterruptedException
+	private static Progress runPreload( MTextClient client, String[] templateNames, Locale[] locales ) throws InterruptedException
 	{
 		Progress progress = new Progress();
 		client.preloadEditor( templateNames, locales, progress );
 		assertTrue( progress.mDone.await( 60, TimeUnit.SECONDS ), "No end of the preload: " + progress.mEvents );
+		return progress;
+	}
+
+	/** The reports of a preload that has to finish; a reported failure is thrown with its cause. */
+	private static List<String> preload( MTextClient client, String[] templateNames, Locale[] locales ) throws InterruptedException
+	{
+		Progress progress = runPreload( client, templateNames, locales );
+		if (progress.mEvents.contains( "failed" ))
+			throw new AssertionError( "The preload failed: " + progress.mEvents, progress.mCause );
 		return progress.mEvents;
 	}
 
@@ -87,8 +99,10 @@
 			assertEquals( 1, models.getCount() );
 			assertTrue( models.getInfo( 0 ).getResourceName().contains( "Greeting" ), models.getInfo( 0 ).getResourceName() );
 			// a locale not preloaded yet asks the stopped server
-			assertEquals( List.of( "failed" ), preload( client, new String[] { "Demo" }, new Locale[] { Locale.FRANCE } )
-					.subList( 1, 2 ) );
+			Progress failure = runPreload( client, new String[] { "Demo" }, new Locale[] { Locale.FRANCE } );
+			assertEquals( 2, failure.mEvents.size(), failure.mEvents.toString() );
+			assertEquals( "failed", failure.mEvents.get( 1 ) );
+			assertTrue( failure.mCause != null, "No cause reported with the failure: " + failure.mEvents );
 		}
 		finally
 		{
